The tests for the chat page plugin events and the nick preload leave gaps. Every batch they use holds a single message, so they cannot tell which batch a plugin received, or whether a different later batch is skipped like a repeat. The failing test plugin fails only on the first-load event, so a failure on the new-intent event is never exercised. The nick preload case counts its final report without checking what it says. Please cover batches of different lengths, failures on both events, repeated and withdrawn new intents, and several messages from one sender, keeping every existing check.

The page event test makes three process calls on its main task, and all three pass the same one-message batch. The plugin writes down the kind of event and the batch size, so the expected record is first:1 followed by newIntent:1. Both sizes are 1 because only one batch exists. The size therefore says nothing about which call's messages reached the plugin.

That matters because a plausible mistake would go unnoticed. If the task kept the first batch and handed it out again for the new intent, the record would still read first:1 and newIntent:1. Once the new-intent call carries two messages, the same mistake gives newIntent:1 where newIntent:2 is expected, and the test fails.

The second call has a similar weakness. It repeats the very same list, so the test shows that a repeat is skipped but not why. A task that compares batches and a task that only remembers having served its first page both pass. The test name says events come on the first batch and then only after a new intent, which is the stronger claim. A longer batch sent with nothing pending pins that claim down, and I keep the plain repeat as its own call so that check survives.

The test plugin also falls short of its own description. Its comment says that when throwing is set it records before it throws, yet only onFirstDataLoaded looks at the flag. onDataLoadedFromNewIntent records and returns normally. The comment beside the assertions, that a throwing plugin stops neither the next plugin nor the report, is therefore exercised for one event out of two.

I cure this by sending both callbacks through one private method, hear, which records and then throws if asked. The alternative is to copy the throw into the second callback, but I also want each event to keep its conversation and messages, and two copies of that bookkeeping would drift apart. With one method, throwing means the same for both events, and the order of recording before throwing is fixed in a single place.

Keeping the arguments is worthwhile because a size is a weak fingerprint. The plugin gains a list of conversations and a list of batches beside heard. Each batch is copied on arrival, so the record does not depend on what anyone does with the list later. The test can then ask for exactly the short batch followed by the longer one, and for the host's conversation both times.

I keep the short strings in heard rather than replacing them with those lists. They distinguish the two kinds of event, which the lists alone do not, and they make a failed comparison easy to read. The richer lists answer the separate question of what was handed over.

Longer batches need a second message. conversationWith sends one message, idles the main looper and returns the conversation, so I move the sending into a helper, sendText, which returns the latest message after the looper has run. conversationWith uses it for its own message, and the reason for idling stays next to the idle call. A batch is then the message already there plus whatever sendText returns. The assertions compare against the lists the test itself passes in, so they do not rest on how the conversation orders two messages sent close together.

For the main test, take a batch of one message and a longer one of two. Today three calls with the short batch give first:1 and newIntent:1 for both plugins, and three reported names. In the new form there are four calls: the short batch, the short batch again, the longer one with nothing pending, and the longer one after setNewIntentPending(true). Both plugins should hold first:1 and newIntent:2, the first page count should still be 1, and the task's name should be reported four times, including for the two calls that reach no plugin.

New intents also deserve a test of their own, since the present one marks just a single intent. I mark an intent and pass two messages, then mark another and pass one, and expect first:1, newIntent:2, newIntent:1. After that I set the mark to true and back to false before a final batch, and expect the record not to grow. The setter takes a boolean, so taking a mark back is something a caller can do, and nothing covers it today.

I deliberately mark the intent again before each batch that should produce an event. Whether the task clears the mark by itself is not something these tests settle at present, and the same goes for a mark set before the very first batch. Asserting either would be a guess about intended behaviour, so I leave both alone. The new test holds whichever way the mark is cleared.

The nick preload case ends by checking that there are three results. The two earlier reports are compared by name, but the last one, which is the only one that has both a conversation and a message, could carry any text and pass. Comparing the whole list with three copies of IMNickPreloadTask keeps the count and also checks the name.

That case also uses a single message throughout, so it cannot show whether the report comes once per call or once per message. I add a case with two messages from the one signed-in user and expect one report after the looper is idled. A second pass over the same messages should bring the total to two. By then the sender has probably been fetched already, and the point is that the call still reports. I do not assert anything before idling, because the existing comments promise only that the work has run afterwards.

The one expectation I still have to check against the task itself is that it shields the loop over plugins from a failure on the new-intent event as it does on the first one. The assertion comment already states that without distinction, so it is probably so. If it turns out otherwise, the failing test points at a genuine fault, and softening the test plugin again would be the wrong answer. Everything else is confined to the tests and their helpers, so the checks that exist today remain or become stricter.

@@ -5,7 +5,8 @@
  * setNewIntentPending(true), it gives the batch to onDataLoadedFromNewIntent. Every process call
  * reports the task's name through the callback. NickPreloadTask reports at once for no messages or
  * no conversation, and is otherwise checked after the main looper runs. conversationWith logs in,
- * creates a group and sends one message, so latestMessage has something to return.
+ * creates a group and sends one message, so latestMessage has something to return. sendText sends
+ * another one where a test needs a longer batch.
  */
 package unnamed;
 
@@ -70,11 +71,14 @@
     }
 
     /**
-     * Records each event as its kind and batch size, such as first:1. When throwing is set, it
-     * records before it throws, so the record proves the call happened.
+     * Records each event as its kind and batch size, such as first:1, and keeps the conversation
+     * and the messages that came with it. When throwing is set, both events record before they
+     * throw, so the record proves the call happened.
      */
     private static final class Plugin implements IMsgEventPlugin {
         final List<String> heard = new ArrayList<>();
+        final List<Conversation> conversations = new ArrayList<>();
+        final List<List<Message>> batches = new ArrayList<>();
         final boolean throwing;
 
         Plugin(boolean throwing) {
@@ -83,53 +87,71 @@
 
         @Override
         public void onFirstDataLoaded(Conversation conversation, List<Message> messages) {
-            heard.add("first:" + messages.size());
+            hear("first", conversation, messages);
+        }
+
+        @Override
+        public void onDataLoadedFromNewIntent(Conversation conversation, List<Message> messages) {
+            hear("newIntent", conversation, messages);
+        }
+
+        private void hear(String kind, Conversation conversation, List<Message> messages) {
+            heard.add(kind + ":" + messages.size());
+            conversations.add(conversation);
+            batches.add(new ArrayList<>(messages));
             if (throwing) {
                 throw new IllegalStateException("plugin failed");
             }
         }
-
-        @Override
-        public void onDataLoadedFromNewIntent(Conversation conversation, List<Message> messages) {
-            heard.add("newIntent:" + messages.size());
-        }
     }
 
     private static Conversation conversationWith(String text) {
         AuthService.getInstance().login(4301L, "Ann");
         Conversation created = TestConversations.createGroup("Team", 4302L);
-        // The main looper is idled after the send so that work posted to it runs before the caller
-        // reads latestMessage.
-        IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text).sendTo(created, null);
-        ShadowLooper.idleMainLooper();
+        sendText(created, text);
         return created;
+    }
+
+    /** Sends one text message and returns the conversation's latest message afterwards. */
+    private static Message sendText(Conversation conversation, String text) {
+        IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text).sendTo(conversation, null);
+        // The main looper is idled after the send so that work posted to it runs before
+        // latestMessage is read.
+        ShadowLooper.idleMainLooper();
+        return conversation.latestMessage();
     }
 
     @Test
     public void pageEventsGoToEveryPluginOnTheFirstBatchThenOnlyAfterANewIntent() {
         Conversation conversation = conversationWith("hello");
         List<Message> batch = Collections.singletonList(conversation.latestMessage());
+        List<Message> longer = Arrays.asList(conversation.latestMessage(), sendText(conversation, "again"));
         Plugin throwing = new Plugin(true);
         Plugin quiet = new Plugin(false);
         Host host = new Host(conversation, Arrays.<IMsgEventPlugin>asList(throwing, quiet));
         ChatPageEventPluginTask task = new ChatPageEventPluginTask();
         List<String> results = new ArrayList<>();
 
-        // Three calls: the first batch, a repeat with nothing pending, and one after a new intent
-        // is marked pending.
-        task.process(batch, host, results::add);
-        task.process(batch, host, results::add);
-        task.setNewIntentPending(true);
-        task.process(batch, host, results::add);
-
-        // a throwing plugin stops neither the next plugin nor the report
-        assertEquals(Arrays.asList("first:1", "newIntent:1"), throwing.heard);
-        assertEquals(Arrays.asList("first:1", "newIntent:1"), quiet.heard);
-        // onFirstPageLoaded runs once, for the first batch only, and not for the repeat or the
-        // new-intent call.
+        // Four calls: the first batch, a repeat and a longer batch with nothing pending, and the
+        // longer batch once more after a new intent is marked pending.
+        task.process(batch, host, results::add);
+        task.process(batch, host, results::add);
+        task.process(longer, host, results::add);
+        task.setNewIntentPending(true);
+        task.process(longer, host, results::add);
+
+        // a throwing plugin stops neither the next plugin nor the report, whichever event it fails on
+        for (Plugin plugin : Arrays.asList(throwing, quiet)) {
+            assertEquals(Arrays.asList("first:1", "newIntent:2"), plugin.heard);
+            // each event carries the batch of its own call and the host's conversation
+            assertEquals(Arrays.asList(batch, longer), plugin.batches);
+            assertEquals(Arrays.asList(conversation, conversation), plugin.conversations);
+        }
+        // onFirstPageLoaded runs once, for the first batch only, and not for the later batches or
+        // the new-intent call.
         assertEquals(1, host.firstPages);
-        // Each process call reports the same name, including the repeat that reached no plugin.
-        assertEquals(Arrays.asList("ChatPageEventPluginTask", "ChatPageEventPluginTask", "ChatPageEventPluginTask"), results);
+        // Each process call reports the same name, including the two that reached no plugin.
+        assertEquals(Collections.nCopies(4, "ChatPageEventPluginTask"), results);
 
         // without a conversation the task reports at once and tells no plugin
         Plugin unheard = new Plugin(false);
@@ -140,6 +162,32 @@
     }
 
     @Test
+    public void everyNewIntentGetsItsOwnBatchUnlessItIsWithdrawn() {
+        Conversation conversation = conversationWith("hello");
+        List<Message> batch = Collections.singletonList(conversation.latestMessage());
+        List<Message> longer = Arrays.asList(conversation.latestMessage(), sendText(conversation, "again"));
+        Plugin plugin = new Plugin(false);
+        Host host = new Host(conversation, Collections.<IMsgEventPlugin>singletonList(plugin));
+        ChatPageEventPluginTask task = new ChatPageEventPluginTask();
+        List<String> results = new ArrayList<>();
+
+        task.process(batch, host, results::add);
+        task.setNewIntentPending(true);
+        task.process(longer, host, results::add);
+        task.setNewIntentPending(true);
+        task.process(batch, host, results::add);
+        assertEquals(Arrays.asList("first:1", "newIntent:2", "newIntent:1"), plugin.heard);
+
+        // a mark that is taken back before the next batch leaves the plugin alone
+        task.setNewIntentPending(true);
+        task.setNewIntentPending(false);
+        task.process(longer, host, results::add);
+        assertEquals(Arrays.asList(batch, longer, batch), plugin.batches);
+        assertEquals(1, host.firstPages);
+        assertEquals(Collections.nCopies(4, "ChatPageEventPluginTask"), results);
+    }
+
+    @Test
     public void nickPreloadReportsAtOnceForNoMessagesAndAfterTheSendersAreFetchedOtherwise() {
         Conversation conversation = conversationWith("hi");
         NickPreloadTask task = new NickPreloadTask();
@@ -157,6 +205,24 @@
         // the main looper, so work the task posts there has run.
         task.process(Collections.singletonList(conversation.latestMessage()), new Host(conversation, null), results::add);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, results.size());
+        assertEquals(Collections.nCopies(3, "IMNickPreloadTask"), results);
+    }
+
+    @Test
+    public void nickPreloadReportsOncePerCallForSeveralMessagesOfOneSender() {
+        Conversation conversation = conversationWith("hi");
+        List<Message> batch = Arrays.asList(conversation.latestMessage(), sendText(conversation, "again"));
+        Host host = new Host(conversation, null);
+        NickPreloadTask task = new NickPreloadTask();
+        List<String> results = new ArrayList<>();
+
+        task.process(batch, host, results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("IMNickPreloadTask"), results);
+
+        // a second pass over the same messages reports again
+        task.process(batch, host, results::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.nCopies(2, "IMNickPreloadTask"), results);
     }
 }
